The adapter that deletes or updates stored blood glucose readings repeats the same binding logic over and over. Its bind method switches on the mode only to make the identical call in both branches. The five text columns and the three time placeholders each spell out the same "bind NULL or bind the value" check by hand. This makes it easy to get a placeholder index or a null branch wrong when a column is added or renamed. I want the binding written once per kind of value. The SQL, the placeholder order and what gets bound for every item must stay exactly as they are.

The adapter runs in two modes. The database implementation creates one instance with mode 0 for deletes and one with mode 1 for updates. createQuery returns either a one-placeholder DELETE or a nine-placeholder UPDATE. bindEntity then fills exactly those placeholders for the same mode. That split is the only real behaviour here, and it already lives in bindEntity.

bind is the first piece of duplication. It switches on this.mode, but case 0 and default both cast the object to BloodGlucoseItem and call this.bindEntity with it. Its own comment admits that the mode split happens only inside bindEntity. The switch adds nothing, and a reader has to check both branches to confirm they match. A single cast and call says the same thing.

Inside bindEntity there are two repeated patterns. The first is the time binding. Converters.toTimestamp(bloodGlucoseItem.getTime()) is converted, then bindNull is called when the result is null and bindLong otherwise. This happens in the delete branch at index 1 and twice in the update branch, at indexes 1 and 9. The delete branch returns early inside the null check, while the update branch uses an if/else for index 1 and an early return for index 9. Those are three spellings of one operation. The second pattern covers gender, state, notes, heartState and unit. Each calls its getter once for the null check and again for bindString, and each has a six-line if/else that differs only in the index and the getter.

I plan to add two small private helpers at the end of the class. One binds the converted time of an item at a given index. The other binds a possibly-null string at a given index. The time helper takes the item, not an already converted Long, so it calls Converters.toTimestamp exactly as often as today: once in the delete branch and twice in the update branch. I could convert once and reuse the value for placeholders 1 and 9. That is probably harmless, since the conversion is very likely pure. But it is a separate decision from removing the duplication, and taking the item keeps the two call sites obviously equal to what they replace.

I am keeping the switch on this.mode in bindEntity and createQuery. Those two switches are the contract the header comment describes: one mode per instance, with bindEntity filling exactly the placeholders of that mode's SQL. Pulling them apart or turning them into a boolean would change the public mode field's meaning for negative values. The field documentation says every non-zero value, negatives included, selects update, and a default branch preserves that for free.

The helpers are private, so the names other files rely on do not change. Those names are the constructor, the public mode field, createQuery, bind and bindEntity. The database implementation keeps calling new BloodGlucoseModifyAdapter(this, 0) and new BloodGlucoseModifyAdapter(this, 1) and gets the same adapters. No new import is needed. SupportSQLiteStatement, BloodGlucoseItem and Converters are already imported, and the helpers only use bindNull, bindLong and bindString, which the file already calls.

Take a delete of an item whose time converts to 1700000000000. The delete branch calls bindLong(1, 1700000000000) today. With the helper it calls the same bindLong(1, 1700000000000) and nothing else, then returns. If the conversion yields null, both versions call bindNull(1). The existing comment still holds: `time = NULL` matches no row, so nothing is deleted.

Take an update of an item whose time converts to 1700000000000, with value 5.4, gender "female", age 40, state null, notes "after lunch", heartState null and unit "mmol/L". Today the calls are bindLong(1, …), bindDouble(2, 5.4), bindString(3, "female"), bindLong(4, 40), bindNull(5), bindString(6, "after lunch"), bindNull(7), bindString(8, "mmol/L") and bindLong(9, …). The new lines produce that same sequence in the same order, because bindDouble and bindLong for value and age stay as direct calls between the helper calls.

One small difference is that each text getter is now called once instead of twice when its value is not null, since the value is passed to the helper and checked there. For ordinary property getters on the entity this cannot change the result. If a getter had side effects it would already be surprising in a Room entity, so I consider this safe. It does fall under "probably a plain getter" rather than something I have checked.

The comments need a look. The bind comment talks about "both branches", which will no longer exist, so it becomes a plain statement that every mode casts and delegates alike. The delete-branch comment about a null timestamp binding NULL stays true. So does the comment before placeholder 9 explaining that the WHERE key is the item's current time, and the note that value and age are bound without a null check. The header comment about the time being bound both as a SET value and as the WHERE key also stays accurate.

A test should pin down the exact bind calls per mode with a recording statement. Mode 0 must make one call, at index 1. Mode 1 and a negative mode must make nine calls, at indexes 1 through 9, in order. A null time must produce bindNull at 1, and at 9 in update mode. Each text field set to null must produce bindNull at its index rather than bindString. Running the same cases before and after the refactor should give identical call lists. That comparison is the real check that nothing but the shape of the code moved.

@@ -45,17 +45,8 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object o) {
-        // Both branches cast and call alike; the mode split happens only inside bindEntity.
-        switch (this.mode) {
-            case 0: {
-                this.bindEntity(statement, (BloodGlucoseItem)o);
-                return;
-            }
-            default: {
-                this.bindEntity(statement, (BloodGlucoseItem)o);
-                return;
-            }
-        }
+        // The mode split happens only inside bindEntity, so every mode casts and delegates alike.
+        this.bindEntity(statement, (BloodGlucoseItem)o);
     }
 
     public final void bindEntity(final SupportSQLiteStatement statement, final BloodGlucoseItem bloodGlucoseItem) {
@@ -63,67 +54,45 @@
             case 0: {
                 // The DELETE has a single placeholder. A null timestamp binds NULL, and `time =
                 // NULL` matches no row, so nothing is deleted.
-                final Long time = Converters.toTimestamp(bloodGlucoseItem.getTime());
-                if (time == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindLong(1, time);
+                this.bindTime(statement, 1, bloodGlucoseItem);
                 return;
             }
             default: {
-                final Long time = Converters.toTimestamp(bloodGlucoseItem.getTime());
-                if (time == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, time);
-                }
+                this.bindTime(statement, 1, bloodGlucoseItem);
                 // value and age are bound directly with no null check; each text column binds NULL
                 // when the getter returns null.
                 statement.bindDouble(2, bloodGlucoseItem.getValue());
-                if (bloodGlucoseItem.getGender() == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindString(3, bloodGlucoseItem.getGender());
-                }
+                this.bindText(statement, 3, bloodGlucoseItem.getGender());
                 statement.bindLong(4, bloodGlucoseItem.getAge());
-                if (bloodGlucoseItem.getState() == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    statement.bindString(5, bloodGlucoseItem.getState());
-                }
-                if (bloodGlucoseItem.getNotes() == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindString(6, bloodGlucoseItem.getNotes());
-                }
-                if (bloodGlucoseItem.getHeartState() == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindString(7, bloodGlucoseItem.getHeartState());
-                }
-                if (bloodGlucoseItem.getUnit() == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindString(8, bloodGlucoseItem.getUnit());
-                }
+                this.bindText(statement, 5, bloodGlucoseItem.getState());
+                this.bindText(statement, 6, bloodGlucoseItem.getNotes());
+                this.bindText(statement, 7, bloodGlucoseItem.getHeartState());
+                this.bindText(statement, 8, bloodGlucoseItem.getUnit());
                 // The same time fills placeholder 9, the WHERE key. An item whose time was changed
                 // therefore updates the row already stored at the new time rather than moving its
                 // old row.
-                final Long keyTime = Converters.toTimestamp(bloodGlucoseItem.getTime());
-                if (keyTime == null) {
-                    statement.bindNull(9);
-                    return;
-                }
-                statement.bindLong(9, keyTime);
+                this.bindTime(statement, 9, bloodGlucoseItem);
                 return;
             }
         }
     }
+
+    /** Binds the reading's time, converted by Converters.toTimestamp, at index; NULL when that yields null. */
+    private void bindTime(final SupportSQLiteStatement statement, final int index, final BloodGlucoseItem bloodGlucoseItem) {
+        final Long time = Converters.toTimestamp(bloodGlucoseItem.getTime());
+        if (time == null) {
+            statement.bindNull(index);
+            return;
+        }
+        statement.bindLong(index, time);
+    }
+
+    /** Binds text at index, or NULL when text is null. */
+    private void bindText(final SupportSQLiteStatement statement, final int index, final String text) {
+        if (text == null) {
+            statement.bindNull(index);
+            return;
+        }
+        statement.bindString(index, text);
+    }
 }
